A title or desc written inside a group, text, use or nested svg element currently replaces the document's own title or description. An icon whose groups carry tooltip titles ends up named after the last group. Only the title and desc that belong directly to the root svg should describe the document.

At a title or desc start tag, startElement always turns on inMetadata and starts a fresh metadataText buffer. At the end tag, endElement writes the trimmed text into root.title or root.description. Outside skipped elements, where the tag sits in the tree never matters. Shapes already skip everything inside them through the ignoring flag, but containers do not. So in `<svg><title>Map</title><g><title>Lake</title></g></svg>` the group's title is written last, and root.title ends as "Lake" instead of "Map". The same happens with `<text><title>tip</title>Hello</text>`, where a text element's tooltip becomes the document title.

currentElement still points to the enclosing container when title or desc starts, so the start tag is the place to decide. The document root is the only element created as a VectorRoot, because a later svg becomes a plain VectorGroup. That makes `currentElement instanceof VectorRoot` an exact test for "direct child of the root". It is also safer than comparing against document.source, whose declared type I would have to assume. When the test fails, I treat the tag like an unknown element: ignoring is set with ignoreDepth 1. Its text, any tags inside it and its own end tag then unwind through the existing skipping path, and nothing reaches the metadata buffer. I considered filtering at endElement instead. That would still collect the text, and any elements nested in such a title would still be created, so skipping at the start is cleaner.

Two cases need care. A title directly inside a nested svg is skipped too, since that svg is a VectorGroup. The text after a skipped title in a text element is still chunked, because ignoring is cleared at the title's end tag: "Hello" above still becomes a chunk. Among several titles directly under the root, the last one still wins, as before. The comment in endElement has to say that only root children get there.

A test should check that the root title stays "Map" in the first example, that the text example still yields a "Hello" chunk, and that a root-level desc is still stored trimmed.

@@ -194,6 +194,14 @@
                 return;
             case "title":
             case "desc":
+                // Only title and desc written directly in the root describe the document; those of
+                // nested elements label only their parent and are skipped with their content, like
+                // unknown elements, so they cannot overwrite the document's own.
+                if (!(currentElement instanceof VectorRoot)) {
+                    ignoring = true;
+                    ignoreDepth = 1;
+                    return;
+                }
                 inMetadata = true;
                 metadataTag = tag;
                 metadataText = new StringBuilder();
@@ -254,8 +262,8 @@
             return;
         }
         if (tag.equals("title") || tag.equals("desc")) {
-            // Title and desc are stored trimmed on the root; when several of one kind appear, the
-            // last one wins.
+            // Title and desc reach here only as children of the root, where they are stored
+            // trimmed; when several of one kind appear, the last one wins.
             if (document != null && metadataText != null) {
                 VectorRoot root = (VectorRoot) document.source;
                 if (tag.equals("title")) {
